The station filter tests leave room for real mistakes. The map test switches available-only on but never off. The rule checks sit in one long test, so the first failure hides the rest. They also try only two states with available-only on and never touch the upper end of the power range. The tracker test undoes all its choices in one go, so it cannot tell whether they are independent. We want each rule to fail on its own, edge values covered, switching off checked on the map, and the choices undone and restored one at a time. Keep every existing check.

The filter tests cover three layers: the switch on the map, the `applyFilters` rule and the tracker that stores the choices. Each layer has its main path checked, but the checks stop short of the places where a filter usually goes wrong: switching back, values on a boundary, and choices that interfere with each other. I want to close those gaps without giving up anything that is asserted today.

On the map, the test presses the `available_only` switch once, sees the `wipkingen` marker go and `ic_filter_active` appear, and moves on to the nearby tab. Nothing presses the switch a second time. A screen that removes markers when the filter narrows but never puts them back would satisfy these lines, and so would an icon that turns active and stays that way. A user would notice either one at once.

So the test should go on, off and on again. After the second press I expect `wipkingen` among the markers and `ic_filter` on the icon, the same two things that hold before the first press. The third press restores the narrowed state, because the tab switch and the stored preference that follow both rely on available-only being on. This keeps those later checks exactly as meaningful as they are now.

The press itself takes two steps, setting `isPressed` and then calling `performClick`, with a comment that this stands for a finger on the switch. Doing that three times inline would be noisy, and forgetting the first step would probably make the screen ignore the change. A small extension on `SwitchCompat` keeps the two steps together. The preferences lookup gets a similar helper that takes the file name, since the same long expression appears in the map test and in the tracker test, and I am about to need it a third time.

The rule checks are all in one function, with ids, states, plugs and power one after another. JUnit stops a test at its first failed assertion, so a broken id rule hides whatever the power rule does, and the report names only the general test. I split it into one test per rule. The base filter `all` and the 22 kW connector `type2` are used by every section, so they become private properties of the class. JUnit makes a new instance for each test, and every variation goes through `copy`, so sharing them carries nothing from one test to another.

A table of inputs and expected results would be the other way to organise this. I decide against it because the cases vary in different fields: an id here, a state there, a set of plugs or a pair of floats elsewhere. A table would need columns that most rows leave empty. Separate tests with plain assertions read better and keep the style already in place. The baseline test also gets a name that says what it now covers, a plain station passing, because the old name promises all the matching rules.

For ids, the present checks use a blank id only while partners are off. That proves less than it seems, because a blank id is not a UUID either, and the roaming rule alone could drop it. The comment treats the blank id as a case of its own, with the exception for partners attached to the roaming id. I therefore add a blank id with `roamingEnabled = true` and expect it to be dropped, and I add the default station id with partners on and expect it to pass. The blank case is the one where I lean on the comment's wording, so it still has to be checked against the rule itself.

For availability, the comment says states 1 and 6 only, but the filter with `onlyAvailable` set is tried with just 6 and 2. Take a station in state 5. Under the present lines nothing asks about it, so a rule written as "anything but 2" would be green. Under the new lines state 5 must be dropped, along with 0, 2, 3, 4 and 7, and state 1 must pass next to 6. The state goes into the assertion message, because a loop that fails without saying which value it was on is little help. I also let state 2 through the unnarrowed filter, to show that the state matters only while the choice is on.

For plugs, the existing checks already say that one selected plug is enough and that no connectors means the station is dropped. What is missing is two rules acting together. I combine a selection of plug 5 with available-only: a station in state 1 with a 50 kW plug-5 connector passes, and the same station in state 2 does not. If the rules were ever joined so that any one match is enough, this pair would show it. I leave out an empty selection of plugs, since nothing in these lines settles what it should mean.

Power has the clearest gap. The comment promises a closed range in kW, open upwards at 175. With 50 to 100 kW selected, the present lines try 22000 W, which fails, and 50000 W, which passes, so only the lower end is proven to belong to the range. A connector of 100000 W is never tried, and an upper comparison that left out the bound would go unnoticed. Under the new lines 100000 W must pass, while 49000 W and 101000 W must fail. I stay a whole kilowatt outside the bounds so the checks do not depend on how watts are rounded to kilowatts.

The open end deserves its own pair. With both bounds at 175, a 350000 W connector must pass, although it lies far above the nominal maximum, and a 150000 W one must fail. This separates "no upper limit" from "no limit at all", which a special case for the top value could easily confuse. The cases with a minimum of 100 kW stay as they are.

On the tracker side, the present test undoes the plug, the power and the roaming choice inside a single `runBlocking` and looks only at the end. That proves the sum of the three but not their independence. If re-selecting a plug also reset the power range, the final state would still be the default. I undo them one at a time and read a fresh tracker after each step. After the plug is back, the lower bound must still be 50f and roaming still on. After the power is back, roaming must still be on, and neither stage may report the default. Only the last step may.

The roaming stage assumes that roaming alone counts as a departure from the default. That is probably so, since the existing test switches roaming off again before it expects the default. The upper bound also needs attention: both calls to `maxPowerChanged` pass 175f as the maximum, so a tracker that never stored that value would go unnoticed. A short separate test stores 0f and 100f, expects both values back from a fresh tracker, and expects that state not to be the default.

That new test uses its own preferences file, so it starts from the default whatever the other tracker test leaves behind, which is the reason the existing one uses a separate file too. The comment at the top has to follow, because the map part now also switches the filter off and the rules now have one test each. All the existing checks keep their inputs and expected results; only their grouping and a few shared values change. The things to look at in a run are the blank id with partners on and the roaming-only state, as those rest on inference and not on an assertion that already exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the station filters in three ways. Through the map UI, switching on available-only drops a
- * maintenance station's marker, turns the filter icon active, keeps it across a tab switch and
- * leaves it stored in shared preferences. Through applyFilters, hand-built stations show which id,
+ * maintenance station's marker and turns the filter icon active, switching it off undoes both, and
+ * once on again it lasts across a tab switch and is left stored in shared preferences. Through
+ * applyFilters, with one test for each rule, hand-built stations show which id,
  * state, plug and power cases pass. Through StationFiltersTracker, each choice is stored and read
  * back by a fresh tracker on the same preferences file, and undoing the choices returns to the
  * default state.
@@ -40,6 +41,14 @@
      */
     private fun View.iconRes() = shadowOf((this as android.widget.ImageView).drawable).createdFromResId
 
+    private fun SwitchCompat.tap() {
+        isPressed = true   // as a finger on the switch
+        performClick()
+    }
+
+    private fun prefsFile(name: String) =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
+
     @Test
     fun availableOnlyNarrowsTheMapAndSurvivesARestart() = StandIn().use { s ->
         val main = s.launchMain().get()
@@ -54,21 +63,27 @@
 
         filter.performClick()
         val availableOnly = main.findViewById<SwitchCompat>(R.id.available_only)
-        availableOnly.isPressed = true   // as a finger on the switch
-        availableOnly.performClick()
+        availableOnly.tap()
         s.settle()
         assertFalse(wipkingen in main.mapScreen().markers())
         assertTrue(ZH_HB in main.mapScreen().markers())
         assertEquals(R.drawable.ic_filter_active, filter.iconRes())
+        // Off again brings back the marker and the plain icon; the rest needs it on once more.
+        availableOnly.tap()
+        s.settle()
+        assertTrue(wipkingen in main.mapScreen().markers())
+        assertEquals(R.drawable.ic_filter, filter.iconRes())
+        availableOnly.tap()
+        s.settle()
+        assertFalse(wipkingen in main.mapScreen().markers())
         // The filter icon is looked up again after the switch to the nearby tab and must still
         // show active.
         main.findViewById<View>(R.id.nav_nearby).performClick()
         s.settle()
         assertEquals(R.drawable.ic_filter_active, main.findViewById<View>(R.id.filter).iconRes())
 
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ecu.prefs", Context.MODE_PRIVATE)
         // A new tracker on the same preferences file reads back what the switch stored.
-        val restored = StationFiltersTracker(prefs).activeFilters
+        val restored = StationFiltersTracker(prefsFile("ecu.prefs")).activeFilters
         assertTrue(restored.onlyAvailable)
         assertFalse(restored.isDefaultState)
     }
@@ -83,29 +98,65 @@
     private fun station(id: String = ZH_HB, state: Int = 1, vararg connectors: Connector) =
         StationSummaryResponse(id, "n", null, null, 47.0, 8.0, emptyList(), state, connectors.toList())
 
-    @Test
-    fun applyFiltersKeepsOnlyMatchingStations() {
-        val all = StationFilters(roamingEnabled = false, onlyAvailable = false)
-        val type2 = connector(1, 22000)
+    private val all = StationFilters(roamingEnabled = false, onlyAvailable = false)
+    private val type2 = connector(1, 22000)
+
+    @Test
+    fun applyFiltersPassesAPlainStation() {
         // Baseline: the default id, state 1 and a 22000 W plug-1 connector pass when nothing
         // narrows the filter.
         assertTrue(applyFilters(all, station(connectors = arrayOf(type2))))
+    }
+
+    @Test
+    fun roamingIdsPassOnlyWithPartnersOn() {
         // blank id, and a roaming (non-UUID) id unless partners are on
         assertFalse(applyFilters(all, station(id = " ", connectors = arrayOf(type2))))
         assertFalse(applyFilters(all, station(id = "DE*ABC*E123", connectors = arrayOf(type2))))
         assertTrue(applyFilters(all.copy(roamingEnabled = true), station(id = "DE*ABC*E123", connectors = arrayOf(type2))))
-        // available: states 1 and 6 only
+        // Partners on only let more ids in: the default id still passes, a blank one still does not.
+        val partners = all.copy(roamingEnabled = true)
+        assertTrue(applyFilters(partners, station(connectors = arrayOf(type2))))
+        assertFalse(applyFilters(partners, station(id = " ", connectors = arrayOf(type2))))
+    }
+
+    @Test
+    fun availableOnlyKeepsStates1And6() {
         val available = all.copy(onlyAvailable = true)
-        assertTrue(applyFilters(available, station(state = 6, connectors = arrayOf(type2))))
-        assertFalse(applyFilters(available, station(state = 2, connectors = arrayOf(type2))))
-        // plugs: one selected plug among the connectors is enough; none, or no connectors, drops it
+        for (state in listOf(1, 6))
+            assertTrue("state $state", applyFilters(available, station(state = state, connectors = arrayOf(type2))))
+        for (state in listOf(0, 2, 3, 4, 5, 7))
+            assertFalse("state $state", applyFilters(available, station(state = state, connectors = arrayOf(type2))))
+        // The state counts only while the choice is on.
+        assertTrue(applyFilters(all, station(state = 2, connectors = arrayOf(type2))))
+    }
+
+    @Test
+    fun oneSelectedPlugIsEnough() {
+        // one selected plug among the connectors is enough; none, or no connectors, drops it
         val ccsOnly = all.copy(plugs = setOf("5"))
         assertTrue(applyFilters(ccsOnly, station(connectors = arrayOf(type2, connector(5, 50000)))))
         assertFalse(applyFilters(ccsOnly, station(connectors = arrayOf(type2))))
         assertFalse(applyFilters(all, station()))
+        // A matching plug does not make up for a state that is not available.
+        val ccsAvailable = ccsOnly.copy(onlyAvailable = true)
+        assertTrue(applyFilters(ccsAvailable, station(connectors = arrayOf(connector(5, 50000)))))
+        assertFalse(applyFilters(ccsAvailable, station(state = 2, connectors = arrayOf(connector(5, 50000)))))
+    }
+
+    @Test
+    fun powerRangeIsClosedButOpenAtTheTopValue() {
         // power in kW: a closed range, open upwards at the top value 175
-        assertFalse(applyFilters(all.copy(maxPowerMin = 50f, maxPowerMax = 100f), station(connectors = arrayOf(type2))))
-        assertTrue(applyFilters(all.copy(maxPowerMin = 50f, maxPowerMax = 100f), station(connectors = arrayOf(connector(5, 50000)))))
+        val range = all.copy(maxPowerMin = 50f, maxPowerMax = 100f)
+        assertFalse(applyFilters(range, station(connectors = arrayOf(type2))))
+        assertFalse(applyFilters(range, station(connectors = arrayOf(connector(5, 49000)))))
+        assertTrue(applyFilters(range, station(connectors = arrayOf(connector(5, 50000)))))
+        assertTrue(applyFilters(range, station(connectors = arrayOf(connector(5, 100000)))))
+        assertFalse(applyFilters(range, station(connectors = arrayOf(connector(5, 101000)))))
+        // The top value lifts the upper bound only; the lower one still holds.
+        val top = all.copy(maxPowerMin = 175f, maxPowerMax = 175f)
+        assertTrue(applyFilters(top, station(connectors = arrayOf(connector(5, 350000)))))
+        assertFalse(applyFilters(top, station(connectors = arrayOf(connector(5, 150000)))))
         // With only the minimum set, a 350 kW connector passes. With the maximum at 150 kW, the
         // same connector fails.
         assertTrue(applyFilters(all.copy(maxPowerMin = 100f), station(connectors = arrayOf(connector(5, 350000)))))
@@ -114,7 +165,7 @@
 
     @Test
     fun trackerStoresEachChoiceAndTellsTheDefault() {
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("filters.test", Context.MODE_PRIVATE)
+        val prefs = prefsFile("filters.test")
         // A file of its own, so the tracker starts in the default state.
         val tracker = StationFiltersTracker(prefs)
         assertTrue(tracker.activeFilters.isDefaultState)
@@ -133,8 +184,28 @@
         assertEquals(50f, restored.maxPowerMin)
         assertTrue(restored.roamingEnabled)
         assertFalse(restored.isDefaultState)
-        // Undoing each change on the same tracker makes a fresh tracker report the default again.
-        runBlocking { tracker.plugSelected(0, true); tracker.maxPowerChanged(0f, 175f); tracker.enableRoaming(false) }
+        // Undoing the changes one by one on the same tracker leaves the others stored; a fresh
+        // tracker reports the default again only after the last.
+        runBlocking { tracker.plugSelected(0, true) }
+        val withoutPlug = StationFiltersTracker(prefs).activeFilters
+        assertEquals(50f, withoutPlug.maxPowerMin)
+        assertTrue(withoutPlug.roamingEnabled)
+        assertFalse(withoutPlug.isDefaultState)
+        runBlocking { tracker.maxPowerChanged(0f, 175f) }
+        val roamingOnly = StationFiltersTracker(prefs).activeFilters
+        assertTrue(roamingOnly.roamingEnabled)
+        assertFalse(roamingOnly.isDefaultState)
+        runBlocking { tracker.enableRoaming(false) }
         assertTrue(StationFiltersTracker(prefs).activeFilters.isDefaultState)
     }
+
+    @Test
+    fun trackerStoresTheUpperPowerBoundOnItsOwn() {
+        val prefs = prefsFile("filters.power")
+        runBlocking { StationFiltersTracker(prefs).maxPowerChanged(0f, 100f) }
+        val restored = StationFiltersTracker(prefs).activeFilters
+        assertEquals(0f, restored.maxPowerMin)
+        assertEquals(100f, restored.maxPowerMax)
+        assertFalse(restored.isDefaultState)
+    }
 }
